The laundry complaint tests read the server mostly to see that something arrived. They do not check that the server stays untouched when it should. A complaint filed offline could arrive early, a refused empty description could be saved, and a delete could run before it is confirmed, all without a failure. Filing without a photo is not followed to the server, and neither is a caregiver's own edit. We want the server's state checked in all these cases, including that an edit leaves the complaint's other data and the other complaints alone. Existing checks must stay.

These tests run the app from login and use the backend API to read the server where its state matters. Today those reads mostly confirm arrivals: the filed complaint turns up, the provider's changes are stored, the deleted complaint answers 404. What they hardly cover is the state before an action should take effect, or after an action that was refused. A premature or unwanted write ends in a state that the present assertions accept.

The photo scenario shows this best. The complaint "Two towels missing." is submitted offline, the reopened list shows it, then `goOnline()` runs and a poll waits for a server complaint with that text and at least one media item. Suppose the app sent the complaint immediately on submit. Under the present checks the poll still finds it and the test passes, although the offline queue played no part. With a server read before `goOnline()` that requires no complaint with that text, the same behaviour fails at once.

The refused empty description has a similar hole. The description is set to "", submit is clicked, the text "Cancelled" appears and `create.isFinishing` is false. These checks describe only the screen. If the form showed the message and still saved the empty text, the server would hold "" for complaint 71 and nothing would fail. Comparing the stored description with "Blue shirt missing since Monday." turns that case into a clear mismatch between the expected text and "".

For that check I go online before reading. A wrongly accepted change could sit in a local queue, as a newly filed complaint does, and an offline read would then look clean for the wrong reason. `goOnline()` followed by `idle()` gives such a change its chance to leave the device. This is still a check that something does not happen, so a very late write could escape it. I accept that, because a fixed sleep would slow the test without removing the doubt.

The delete scenario clicks `feedbackActionsDelete`, idles, and then clicks `feedbackActionsConfirm`. The comment there says that delete asks for confirmation first, but the final 404 is the same whether the first or the second click deleted complaint 73. Between the two clicks I want two facts pinned down: the detail screen is not finishing, and the server still returns the complaint with "Grey cardigan came back shrunk." If the first click already deleted it, the response has no usable body and the test stops there, before the confirmation.

Two flows deserve tests of their own. The first is filing without a photo. The existing poll demands `media.isNotEmpty()`, so it cannot say anything about a complaint that has no attachment. Probably the upload of attachments is a separate step in the app, and a queue that waits for a photo that never comes would strand such a complaint. The new test files "One bath mat missing.", checks that the server lacks it while offline, goes online, and then expects it with an empty media list and the reason key `laundry.complaint.reason.item_missing`.

That test also uses `single` rather than `firstOrNull` for the final read. A retry that posts the same complaint twice would satisfy a poll that asks for any match, whereas `single` throws when two entries carry the text. I idle once between the poll and this read, so that work already scheduled can finish first. The text is unique to this test, so the match cannot come from the other scenario.

The second flow is a caregiver's own edit that is really submitted. Here the interesting question is what else the save touches. A form that sends the whole complaint back can easily drop a reason or an attachment, or reset the status. So I read the complaint before the form opens, change the description to "Blue shirt back, its belt still missing.", and compare the reason names, the number of media items and the status afterwards. I also compare the descriptions of all other complaints, which catches a save that lands on the wrong one.

In that test the form has to be fully loaded before I type. The wait therefore covers the description text as well as `selectedType` and `selectedGrounds`. If I typed as soon as the fragment existed, the loading could overwrite my text, or the form could be submitted without its reasons, and the test would fail for a reason of its own making. Reason names and descriptions are compared as sets, since nothing here depends on the order in which the server returns them.

For the media I compare only the count and not the URLs. A server may give out a fresh URL for the same file on each request, and then equal attachments would look different. The photo scenario already uses the media item's full URL to fetch the uploaded file, so the content of an attachment is not left unchecked overall.

With these checks the same list query is needed in several tests. Today it is written inside the photo scenario's poll with its integration id 302, page 1 and page size 20, and the API object is fetched from Koin separately in each test that reads the server. I move both into private members of the test class, `complaintsApi` and `complaintsOnServer()`. Repeating the six-argument call in each new check would hide what the check is about. The poll keeps its condition on text and media, so what it waits for does not change.

`complaintsApi` is a property with a getter and not a stored value. The test class probably exists before the app has started its Koin context, and a field initialised that early would fail or hold on to the wrong instance. A getter resolves the API at the moment of use, which is also when the present code does it. For a single complaint I keep calling `getLaundryComplaint` directly with its literal id, because a wrapper would save almost nothing. The provider scenario makes the same requests for complaint 71 and compares the same status, description and comment.

One assumption needs attention: the server must be readable before `goOnline()` is called. The delete scenario supports this, because it gets its 404 without going online in the regions concerned, so `goOnline()` probably releases only the queued work and does not open the connection. It is also worth checking that the page of 20 holds all seeded complaints for integration 302, because the comparison of the other descriptions sees only that page.

All of this stays within the tests, and no existing assertion is weakened. What they should pin down is the full sequence for each action: absent until online, then present exactly once; refused, therefore unchanged; asked for confirmation, therefore still there; edited, therefore different in the description and nowhere else that we compare. If one of these fails, the failing assertion sits next to the action that broke the rule, which makes the cause easier to find than a wrong final state.

@@ -152,16 +152,17 @@
         // Offline it waits in the app's database, and the list shows it when it opens again.
         assertTrue(showsSoon(open<IntegrationComplaintsActivity>(list.intent), "Two towels missing."))
 
+        // While the app is offline the server knows nothing of it.
+        assertTrue(complaintsOnServer().none { it.description == "Two towels missing." })
+
         // The queued complaint is only expected on the server after this point, so the query below
         // polls for it.
         goOnline()
-        val api = GlobalContext.get().get<BackendApi>()
         var filed: IntegrationComplaintResponse? = null
         assertTrue(idleUntil {
-            // Polls the first page of up to 20 until a complaint with this text and at least one
-            // media item is there, keeping the match in filed.
-            filed = runBlocking { api.getLaundryComplaintsForIntegrations(listOf(302), null, null, 1, 20, emptyList()) }
-                .body()!!.items.firstOrNull { it.description == "Two towels missing." && it.media.isNotEmpty() }
+            // Polls until a complaint with this text and at least one media item is there, keeping
+            // the match in filed.
+            filed = complaintsOnServer().firstOrNull { it.description == "Two towels missing." && it.media.isNotEmpty() }
             filed != null
         })
         // The chosen reason is stored under its key, not under the label tapped on screen.
@@ -209,13 +210,12 @@
         returnResult(edit, detail)
         assertTrue(showsSoon(screen, "Blue shirt found, one sock still missing."))
 
-        val api = GlobalContext.get().get<BackendApi>()
         // Status, description and the single comment are all confirmed from the server, not only
         // from the screen.
-        val stored = runBlocking { api.getLaundryComplaint(71) }.body()!!
+        val stored = runBlocking { complaintsApi.getLaundryComplaint(71) }.body()!!
         assertEquals(FeedbackStatus.IN_PROGRESS, stored.status)
         assertEquals("Blue shirt found, one sock still missing.", stored.description)
-        assertEquals("We are looking for it.", runBlocking { api.getLaundryComplaintComments(71) }.body()!!.items.single().message)
+        assertEquals("We are looking for it.", runBlocking { complaintsApi.getLaundryComplaintComments(71) }.body()!!.items.single().message)
 
         // Turned while the status list or the actions show, the screen brings them back.
         view.reasonText.performClick()
@@ -254,8 +254,64 @@
         assertTrue(showsSoon(create, "Cancelled"))
         // The refusal keeps the form open.
         assertFalse(create.isFinishing)
+        // Online, a change that was queued by mistake would get out; the server keeps its text.
+        goOnline()
+        idle()
+        assertEquals("Blue shirt missing since Monday.", runBlocking { complaintsApi.getLaundryComplaint(71) }.body()!!.description)
         // Turned, the form is still titled for an edit.
         assertTrue(shows(turn(create).window.decorView, "Edit complaint"))
+    }
+
+    @Test
+    fun caregiverFilesAComplaintWithoutAPhotoThatReachesTheServerOnce() {
+        val list = openLaundryComplaints()
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<IntegrationComplaintsFragment>().single()
+        fragment.viewDataBinding.rootContainer.performClick()
+        val create = follow(list, IntegrationComplaintCreateActivity::class.java)
+        val form = create.supportFragmentManager.fragments.filterIsInstance<IntegrationComplaintCreateFragment>().single()
+        assertTrue(showsSoon(create, "Item missing"))
+        assertTrue(showsSoon(create, "Resident laundry"))
+        tap(create.window.decorView, "Item missing")
+        form.viewDataBinding.inputDescription.setText("One bath mat missing.")
+        idle()
+        create.findViewById<View>(ResourceIds2.toolbarContentTitle).performClick()
+        returnResult(create, list)
+        assertTrue(showsSoon(list, "One bath mat missing."))
+        assertTrue(complaintsOnServer().none { it.description == "One bath mat missing." })
+
+        goOnline()
+        assertTrue(idleUntil { complaintsOnServer().any { it.description == "One bath mat missing." } })
+        // Work still scheduled may finish first; single() then fails on a complaint sent twice.
+        idle()
+        val filed = complaintsOnServer().single { it.description == "One bath mat missing." }
+        assertTrue(filed.media.isEmpty())
+        assertEquals("laundry.complaint.reason.item_missing", filed.complaintReasons.single().name)
+    }
+
+    @Test
+    fun caregiverEditChangesOnlyTheDescriptionOnTheServer() {
+        val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val before = complaintsOnServer().single { it.description == "Blue shirt missing since Monday." }
+        val others = complaintsOnServer().map { it.description }.filter { it != "Blue shirt missing since Monday." }.toSet()
+        val status = runBlocking { complaintsApi.getLaundryComplaint(71) }.body()!!.status
+
+        val edit = open<IntegrationComplaintCreateActivity>(IntegrationComplaintCreateActivity.createIntent(home, null, 71))
+        val form = edit.supportFragmentManager.fragments.filterIsInstance<IntegrationComplaintCreateFragment>().single()
+        // Typing waits for the loaded type and reasons, which the edit has to send back unchanged.
+        assertTrue(idleUntil { form.viewDataBinding.inputDescription.text.toString() == "Blue shirt missing since Monday." &&
+            form.viewModel.selectedType.value != null && form.viewModel.selectedGrounds.value != null })
+        form.viewDataBinding.inputDescription.setText("Blue shirt back, its belt still missing.")
+        idle()
+        goOnline()
+        edit.findViewById<View>(ResourceIds2.toolbarContentTitle).performClick()
+
+        assertTrue(idleUntil { complaintsOnServer().any { it.description == "Blue shirt back, its belt still missing." } })
+        val after = complaintsOnServer().single { it.description == "Blue shirt back, its belt still missing." }
+        assertEquals(before.complaintReasons.map { it.name }.toSet(), after.complaintReasons.map { it.name }.toSet())
+        assertEquals(before.media.size, after.media.size)
+        assertEquals(status, runBlocking { complaintsApi.getLaundryComplaint(71) }.body()!!.status)
+        // The other complaints keep their texts, and the old text is gone.
+        assertEquals(others, complaintsOnServer().map { it.description }.filter { it != after.description }.toSet())
     }
 
     @Test
@@ -273,6 +329,9 @@
         assertTrue(idleUntil { actions.findViewById<View>(R.id.feedbackActionsDelete).visibility == View.VISIBLE })
         actions.findViewById<View>(R.id.feedbackActionsDelete).performClick()
         idle()
+        // Until it is confirmed, the detail stays open and the server keeps the complaint.
+        assertFalse(detail.isFinishing)
+        assertEquals("Grey cardigan came back shrunk.", runBlocking { complaintsApi.getLaundryComplaint(73) }.body()!!.description)
         // Delete asks for confirmation first; this click performs it and closes the detail.
         actions.findViewById<View>(R.id.feedbackActionsConfirm).performClick()
         assertTrue(idleUntil { detail.isFinishing })
@@ -280,7 +339,21 @@
         // The deleted complaint leaves the list while the others stay.
         assertTrue(idleUntil { !shows(list.window.decorView, "Grey cardigan came back shrunk.") && shows(list.window.decorView, "Blue shirt missing since Monday.") })
         // The server now answers 404 for the deleted complaint.
-        assertEquals(404, runBlocking { GlobalContext.get().get<BackendApi>().getLaundryComplaint(73) }.code())
+        assertEquals(404, runBlocking { complaintsApi.getLaundryComplaint(73) }.code())
+    }
+
+    /**
+     * The backend API from Koin, looked up at each use because the app has to be running first.
+     */
+    private val complaintsApi: BackendApi
+        get() = GlobalContext.get().get<BackendApi>()
+
+    /**
+     * The laundry complaints as the server holds them now, from the first page of up to 20.
+     */
+    private fun complaintsOnServer(): List<IntegrationComplaintResponse> {
+        val page = runBlocking { complaintsApi.getLaundryComplaintsForIntegrations(listOf(302), null, null, 1, 20, emptyList()) }
+        return page.body()!!.items
     }
 
     /**
